Product rows show a broken validity period when only one of the two expiry dates is filled in: the range separator is left dangling next to nothing. Such a row should show just the date it has, so buyers can read it. Complete ranges must look as they do now.

The text for tv_valid_date depends on a single question: whether minyxqz equals maxyxqz. If they are equal, the value is printed once after the label, and otherwise both values are joined with "至". That comparison treats "one date is missing" the same as "two different dates". With an empty minyxqz and maxyxqz "2025-06-30", the row reads "有效期：至2025-06-30", and in the opposite case it ends in a bare "至". If the bean can also deliver null for a missing date, which I infer is possible but have not checked, the concatenation prints the word "null" in the row.

The separator only makes sense between two distinct known dates, so I want the text to be built from the dates that actually exist. I collect minyxqz and maxyxqz in that order, drop null and blank values, remove a duplicate, and join what remains with "至". Adding more branches to the existing if would also work, but it needs separate cases for a missing start, a missing end, equal values and a full range. The list form covers all of them with one rule. I put it in a small private function, so that convert keeps a single setText call for this field.

With "2025-01-31" and "2025-06-30", the row shows "有效期：2025-01-31至2025-06-30" both before and after. Two equal dates still print once. With an empty minyxqz and "2025-06-30", the new text is "有效期：2025-06-30". When both dates are empty, the label stands alone, as it does today, and two nulls now give that same bare label instead of "有效期：null". A lone date looks the same whether it came from minyxqz or maxyxqz; I accept that, because the label does not say which end is missing and I do not want to invent new wording.

SZQCanSellFragment creates the adapter without arguments, and that keeps working. A test should bind a row with only minyxqz, one with only maxyxqz, one with equal dates, one with two different dates and one with neither, and compare the full text of tv_valid_date each time. The case with two different dates also pins the order, with minyxqz first.

@@ -35,12 +35,7 @@
         holder.setText(R.id.tv_id,item.spbh)
         holder.setText(R.id.tv_weight,item.gg)
         holder.setText(R.id.tv_provider,item.scqy)
-        // Equal minyxqz and maxyxqz print once; values A and B print as "A至B" after the label.
-        if(item.minyxqz == item.maxyxqz) {
-            holder.setText(R.id.tv_valid_date, "有效期：" + item.minyxqz)
-        }else{
-            holder.setText(R.id.tv_valid_date, "有效期：" + item.minyxqz + "至" + item.maxyxqz)
-        }
+        holder.setText(R.id.tv_valid_date,validDateText(item))
         holder.setText(R.id.tv_center_count,"中包数量："+ item.zbsl)
         // FZQFastSellAdapter shares this layout but never touches tv_cell_type. This row fills it
         // from xslxmc and sets it visible on every bind.
@@ -62,4 +57,14 @@
         }
         holder.setText(R.id.tv_count,item.totalCount.toString())
     }
+
+    // Only dates that are filled in are printed: A and B give "A至B" after the label, equal dates
+    // or a single known date print once, and with neither date the label stands alone.
+    private fun validDateText(item: SZQFastBuyBean): String {
+        val dates = listOfNotNull(item.minyxqz, item.maxyxqz)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return "有效期：" + dates.joinToString("至")
+    }
 }
